The selection drawings use a single color. The dot drawn on the black rectangle all but vanishes when its color is dark, and the selection ring blends into a swatch of a similar color, so users cannot tell what is selected.

Let callers ask for a thin border in a second color around the dot and along the inner edge of the ring. They should be able to choose the color and thickness, or have black or white picked for contrast. Asking for a border in any other role should be refused. Objects built without one must draw exactly as today.

A ModifierLambda carries one Long and a variant number, and for the drawing roles that Long is the only color available. The constructor takes only value and variant, so a caller has no means of describing a second color. Both selection drawings depend on that one color standing out from whatever lies behind it, and nothing guarantees that it does.

The dot is the clearest case. The present code fills a rectangle with Tint.Black and then draws a circle in value on top of it. Take the opaque gray 0xFF202020 as value and an area 48 wide. The circle has radius 12, and its relative luminance is about 0.014. That gives a contrast ratio of roughly 1.3 to 1 against the black rectangle, so the dot is there but hardly anyone will see it.

The ring has the same weakness with a less predictable background. The code clips out a path with ClipOp.Difference and calls drawCircle with only a color, so the circle takes its default radius, which is half the smaller side of the area. What remains is a band between the clipped hole and that circle. The content showing through the hole is probably a color swatch, and a ring close to the swatch color merges with it.

I want the second color to be an optional property of the object, because the ring and the dot are drawn by the object itself. The file dispatches on variant numbers, so new numbers for bordered drawings would be the other obvious route. That would double the selection variants and add more numbers that must stay in step between invoke and the helpers, which the header comment already warns about. An optional third constructor parameter leaves the numbering alone.

The parameter is a small nested class, Outline, which holds a color and a width. I prefer a nullable object to a bare Long with a reserved value, because zero is a legitimate packed color, namely transparent black, and null says plainly that no border is wanted. The color is a Long packed the same way as value, so callers use one representation for both. The width is a Dp with a default of one, so it scales with density.

Existing construction with two arguments has to keep working. The default of null covers Kotlin callers, and JvmOverloads keeps the two-argument constructor in the bytecode for any Java caller. With a null outline, the new drawing helper returns before it touches the canvas, so those objects issue the same draw calls as they do now.

Many callers will not have a second color at hand and only want the mark to be visible. Outline.contrasting serves them by comparing the luminance of the given color with 0.179 and choosing black above that and white otherwise. At a relative luminance of about 0.179, black and white give equal contrast under the usual formula, so each side of the threshold gets the better choice. The gray 0xFF202020 gets white, while opaque yellow, with a luminance near 0.93, gets black.

Where the border sits relative to the existing edge matters. For the dot I place it outside, so the circle keeps its radius and its full colored area. With width 48, density 1 and the default thickness, the circle still ends at 12 and the border covers 12 to 13. The stroke is centered on its radius, so the helper draws it at 12.5 with a width of 1. The gray dot therefore gains a white edge against the black rectangle.

For the ring I place the border inside the hole. The outer edge of the ring already lies at half the smaller side, so a border beyond it would leave the area. In a 60 by 60 area with a hole of radius 26, the ring covers 26 to 30 and the border covers 25 to 26. The ring keeps its full thickness, and the new line separates it from the content in the middle. This call has to come after canvas.restore, because the clip excludes exactly the region where the border goes.

There is one shape in which the ring does not appear at all. If the hole radius is at least half the smaller side, the clipped circle leaves no band to paint. For example, a hole of radius 26 in an area 40 high meets a circle of radius 20, and nothing is drawn. A border on its own would then suggest a selection mark that is otherwise missing, and it would spill past the area. I therefore draw it only when the hole radius is smaller than half of minDimension.

The width also needs limits. Outline requires a positive width, because a stroke of zero is treated as a hairline rather than as nothing, and the same check rejects an unspecified Dp, which is NaN. While drawing, the width is capped at the radius of the edge it follows, so inside the hole the stroke can at most fill it. An edge radius of zero or less draws nothing, which covers very small areas.

The draw-cache role that builds an inner ModifierLambda with variant 2 needs attention too. It currently passes only value to the inner object, so an outline given to the outer object would be silently lost there. Passing outline along fixes that, and since the inner variant is 2, it satisfies the constructor check as well.

The remaining roles should not accept an outline quietly. Variant 0 tints a ready-made handle image, whose final placement is probably decided by the object that draws it, so I cannot border it reliably from here. The reducers and the semantics setter draw nothing. The constructor therefore throws IllegalArgumentException when an outline comes with a variant outside 2 to 4. This check is one more place that depends on variant numbers, so the header comment should mention it.

A test should first pin down that objects built with two arguments have a null outline and render the same pixels as before. It should then render the gray dot with a contrasting outline and check for white just outside radius 12, and do the same just inside the hole of the ring, both directly and through variant 3. An area too flat to show a ring should stay empty. Finally, constructing variants 0 and 5 with an outline should throw, and so should an Outline of width zero.

@@ -4,7 +4,8 @@
  * reducers that copy a state with value written into one field. invoke dispatches on variant and
  * casts its argument to the type that role expects, so a wrong argument type fails the cast.
  * Several variants share a helper that branches on variant again, so the variant numbers in invoke
- * and in the helpers must stay in step.
+ * and in the helpers must stay in step. Variants 2 to 4 draw the selection marks and can also carry
+ * an outline in a second color; the check in the constructor relies on these numbers too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.screen
@@ -25,6 +26,10 @@
 import androidx.compose.ui.graphics.Color as Tint
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.selection.createHandleImage
 import listing.ListingState
 import metrics.HandleInsets
@@ -39,10 +44,56 @@
 import styles.StyleState
 import texts.TextState
 
-class ModifierLambda(
+/**
+ * The optional outline borders the selection marks, so that they stay visible on a background
+ * close to value. Variant 2 draws it along the inner edge of the ring, variant 4 around the
+ * circle, and variant 3 hands it to the variant 2 object that it creates. Variant 0 tints a
+ * finished handle image and the other variants draw nothing, so they reject an outline.
+ */
+class ModifierLambda @JvmOverloads constructor(
     @JvmField val value: Long,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val outline: Outline? = null
 ) : (Any?) -> Any? {
+
+    init {
+        require(outline == null || variant in 2..4) {
+            "Variant $variant does not draw an outline"
+        }
+    }
+
+    /**
+     * Color and thickness of the border around a selection mark. The color is packed in the same
+     * way as value.
+     */
+    class Outline(
+        @JvmField val color: Long,
+        val width: Dp = 1.dp
+    ) {
+
+        init {
+            // Also rejects Dp.Unspecified, whose value is NaN.
+            require(width.value > 0.0f) { "Outline width must be positive" }
+        }
+
+        companion object {
+            /**
+             * Relative luminance at which black and white contrast equally well with a color.
+             */
+            private const val CONTRAST_LUMINANCE = 0.179f
+
+            /**
+             * Picks black or white, whichever stands out more from the given packed color. A dark
+             * gray gets a white outline and a bright yellow a black one. The alpha of the color
+             * is not taken into account.
+             */
+            fun contrasting(color: Long, width: Dp = 1.dp): Outline {
+                val luminance = Tint(color.toULong()).luminance()
+                val tint = if (luminance > CONTRAST_LUMINANCE) Tint.Black else Tint.White
+                return Outline(tint.value.toLong(), width)
+            }
+        }
+    }
 
     /**
      * Reached from invoke for variants 0 and 3. Variant 0 tints a handle image whose radius is
@@ -62,7 +113,7 @@
                 return cache.onDrawWithContent(draw)
             }
             else -> {
-                val inner = ModifierLambda(value, 2)
+                val inner = ModifierLambda(value, 2, outline)
                 val draw = IndexedAction(11, inner)
                 return cache.onDrawWithContent(draw)
             }
@@ -142,19 +193,47 @@
                 area.drawCircle(Tint(color.toULong()))
                 context.canvas.restore()
                 context.size = savedSize
+                // The ring is what the circle paints beyond the oval. In an area too flat for
+                // that there is no ring, so the outline is left out as well. It is drawn after
+                // the restore because the clip excludes the inside of the oval.
+                if (radius < area.size.minDimension / 2.0f) {
+                    drawOutline(area, center, radius, inside = true)
+                }
             }
             else -> {
                 val baseSize = HandleMetrics.baseSize
                 // Draws a black rectangle sized by HandleMetrics, then a horizontally centered
                 // circle whose radius is a quarter of the width, so a width of 48 gives radius 12.
                 area.drawRect(Tint.Black, size = HandleMetrics.fillFor(area.size))
-                area.drawCircle(
-                    Tint(value.toULong()),
-                    area.size.width / 4.0f,
-                    Offset(area.center.x, area.size.height * 0.35833332f)
-                )
-            }
-        }
+                val radius = area.size.width / 4.0f
+                val center = Offset(area.center.x, area.size.height * 0.35833332f)
+                area.drawCircle(Tint(value.toULong()), radius, center)
+                // The outline lies outside the circle, which keeps its full radius.
+                drawOutline(area, center, radius, inside = false)
+            }
+        }
+    }
+
+    /**
+     * Draws the outline, if there is one, against the circular edge with radius edge. With inside
+     * set it touches the edge from within, otherwise from outside: an edge of 26 px and a width
+     * of 1 px cover 25 to 26 inside and 26 to 27 outside. The width is limited to the edge radius,
+     * so an inside outline can at most fill the circle.
+     */
+    private fun drawOutline(area: DrawArea, center: Offset, edge: Float, inside: Boolean) {
+        val outline = this.outline ?: return
+        if (edge <= 0.0f) {
+            return
+        }
+        val width = with(area) { outline.width.toPx() }.coerceAtMost(edge)
+        // A stroke is centered on its radius, so move it by half its width to touch the edge
+        val radius = if (inside) edge - width / 2.0f else edge + width / 2.0f
+        area.drawCircle(
+            Tint(outline.color.toULong()),
+            radius,
+            center,
+            style = Stroke(width)
+        )
     }
 
     override fun invoke(input: Any?): Any? {
